The display helper only reports the usable area of a screen, meaning the size left after system decorations such as the navigation bar are taken away. Callers that need the full physical resolution of the panel, for instance to size full-screen or immersive content, have no way to ask for it. They end up with a height that is short by the bar. Please add a way to read the real, undecorated display size, both from a Display and from a Context. It should work across the same range of SDK levels the class already supports. Where the platform cannot provide the real size, it should fall back to the usable size.

Today the class offers one measurement, the usable display size. The static fillDisplaySize hands the work to displayImpl. On SDK 13 and later that is Api13DisplayImpl, which calls display.getSize. Below that it is DefaultDisplayImpl, which reads getWidth and getHeight. getDisplayWidth and fillDisplaySizeFromContext both go through fillDisplaySize. All of these platform calls report the area an app window may occupy, so on a device with an on-screen navigation bar the reported size excludes that bar.

Take a hypothetical phone with a 1080 by 2340 panel and a 126 pixel bar at the bottom in portrait. fillDisplaySize fills the Point with 1080 and 2214. A caller laying out an immersive view that covers the bar needs 1080 and 2340, and nothing in the class gives it. That is a real gap in what the class is for. It exists to hide SDK differences in display measurement, and the real size is the measurement whose API differs most across SDK levels.

The platform has offered the real size in three ways over time. From SDK 17 there is the public Display.getRealSize, which fills a Point just like getSize. Before 17 the raw dimensions exist only as hidden getRawWidth and getRawHeight methods on Display, which probably appear around SDK 13 and can only be reached by reflection. Below that there is no notion of decorations that the usable size leaves out, so the usable size is the best answer.

The class already has a shape for exactly this kind of split: an instance hierarchy chosen once in the static initializer. I extend that hierarchy rather than branching on Build.VERSION inside each static method. DefaultDisplayImpl gains fillRealDisplaySize, which simply calls its own fillDisplaySize, so the oldest devices get the usable size. Api13DisplayImpl overrides it to invoke getRawWidth and getRawHeight through java.lang.reflect.Method. A new Api17DisplayImpl extends Api13DisplayImpl and overrides it again with display.getRealSize. The static initializer checks for 17 first, then 13, then falls back to the default. An SDK 17 device therefore inherits the Api13 getSize path for the usable size and only changes how the real size is found.

I considered putting the reflection lookup in the static initializer and caching the Method objects. I decided against it here. The lookup belongs only to the 13–16 range, and keeping it inside the override means a failure cannot break class initialization for every caller. The reflective branch catches Exception broadly, which covers a missing method, an access failure, an exception thrown inside the call, or an unexpected return type. In each of those cases it falls back to fillDisplaySize on the same instance. That is Api13DisplayImpl's getSize, so the caller still gets a sensible usable size rather than an exception or zeros.

On the static side I add fillRealDisplaySize(Display, Point), mirroring fillDisplaySize, and fillRealDisplaySizeFromContext(Context, Point), mirroring fillDisplaySizeFromContext. Both follow the existing contract of writing into a Point the caller supplies, so that Point must be non-null. The Context variant uses the same "window" system service and its default display, so the two Context methods measure the same display. I do not add a real-width counterpart to getDisplayWidth, since the request is about reading the full size and a Point already carries both axes.

Every method in this class starts by offering the call to PatchProxy and only runs its body when isSupported is false. The new methods and overrides follow that pattern too. Static ones pass null as the target and true for the static flag, and instance ones pass this and false. Each takes its own index after the existing 996, so a later patch can still replace any of them individually. Each new class also declares its own changeQuickRedirect field, as DefaultDisplayImpl and Api13DisplayImpl do.

The nested constructors are private. Api17DisplayImpl needs to call Api13DisplayImpl's private constructor, and DisplayCompat's static initializer needs to call Api17DisplayImpl's. Both are allowed because they are all nested in the same top-level class. That is already how Api13DisplayImpl reaches DefaultDisplayImpl's private constructor.

Existing behaviour does not move. fillDisplaySize, getDisplayWidth and fillDisplaySizeFromContext keep their bodies and indices. On SDK 17 and later the usable size still comes from the inherited getSize. The only observable difference for current callers is that on SDK 17 and later displayImpl is now an Api17DisplayImpl instead of an Api13DisplayImpl. Since it is a subclass, anything holding it as a DefaultDisplayImpl keeps working. The header comment currently says all three static helpers funnel into fillDisplaySize and that the implementation splits only at SDK 13. Both statements become false, so I rewrite the comment to describe the three tiers and the two new helpers.

For tests, I want to pin down a few things. On an SDK 17 or later environment, with the hypothetical 1080 by 2340 panel and bar, fillRealDisplaySize should give 1080 and 2340 while fillDisplaySize still gives 1080 and 2214. On the 13–16 tier, a Display whose hidden getters are missing should make fillRealDisplaySize return the same values as fillDisplaySize rather than throw. On the default tier the two methods should always agree. A test should also check that fillRealDisplaySizeFromContext gives the same Point as fillRealDisplaySize applied to the window manager's default display. Finally, on SDK 17 and later, displayImpl should be an instance of Api17DisplayImpl.

@@ -1,9 +1,12 @@
 /*
  * Reports a display's size in pixels into a Point the caller supplies, using Display.getSize on
- * SDK 13 and later and getWidth/getHeight before that. The implementation is chosen once in the
- * static initializer and held in displayImpl. All three static helpers funnel into
- * fillDisplaySize. Each method first lets the Robust PatchProxy take the call, and runs its own
- * body only when isSupported is false.
+ * SDK 13 and later and getWidth/getHeight before that. The real size, including system
+ * decorations such as the navigation bar, comes from Display.getRealSize on SDK 17 and later,
+ * from the hidden raw getters through reflection on SDK 13 to 16, and falls back to the usable
+ * size wherever neither is available. The implementation is chosen once in the static
+ * initializer and held in displayImpl. The usable-size helpers funnel into fillDisplaySize and
+ * the real-size helpers into fillRealDisplaySize. Each method first lets the Robust PatchProxy
+ * take the call, and runs its own body only when isSupported is false.
  */
 package com.ralrino;
 
@@ -17,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.lang.reflect.Method;
 
 public class DisplayCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +40,15 @@
             // Writes into the caller's Point rather than returning a new one, so size must be
             // non-null.
             displayImpl.fillDisplaySize(display, size);
+        }
+    }
+
+    public static void fillRealDisplaySize(Display display, Point size) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{display, size}, (Object)null, changeQuickRedirect, true, 997);
+        if (!result.isSupported) {
+            // Includes system decorations where the platform can report them, otherwise this is
+            // the same as fillDisplaySize. size must be non-null.
+            displayImpl.fillRealDisplaySize(display, size);
         }
     }
 
@@ -62,8 +76,19 @@
         }
     }
 
+    public static void fillRealDisplaySizeFromContext(Context context, Point size) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, size}, (Object)null, changeQuickRedirect, true, 998);
+        if (!result.isSupported) {
+            WindowManager windowManager = (WindowManager)context.getSystemService("window");
+            Display display = windowManager.getDefaultDisplay();
+            fillRealDisplaySize(display, size);
+        }
+    }
+
     static {
-        if(Build.VERSION.SDK_INT >= 13) {
+        if(Build.VERSION.SDK_INT >= 17) {
+            displayImpl = new DisplayCompat.Api17DisplayImpl();
+        } else if(Build.VERSION.SDK_INT >= 13) {
             displayImpl = new DisplayCompat.Api13DisplayImpl();
         } else {
             displayImpl = new DisplayCompat.DefaultDisplayImpl();
@@ -83,6 +108,14 @@
                 size.y = display.getHeight();
             }
         }
+
+        public void fillRealDisplaySize(Display display, Point size) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{display, size}, this, changeQuickRedirect, false, 999);
+            if (!result.isSupported) {
+                // No separate real size is available this early, so the usable size stands in.
+                fillDisplaySize(display, size);
+            }
+        }
     }
 
     public static class Api13DisplayImpl extends DisplayCompat.DefaultDisplayImpl {
@@ -98,5 +131,36 @@
                 display.getSize(size);
             }
         }
+
+        @Override
+        @TargetApi(13)
+        public void fillRealDisplaySize(Display display, Point size) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{display, size}, this, changeQuickRedirect, false, 1000);
+            if (!result.isSupported) {
+                try {
+                    Method getRawWidth = Display.class.getMethod("getRawWidth");
+                    Method getRawHeight = Display.class.getMethod("getRawHeight");
+                    size.x = ((Integer)getRawWidth.invoke(display)).intValue();
+                    size.y = ((Integer)getRawHeight.invoke(display)).intValue();
+                } catch (Exception e) {
+                    fillDisplaySize(display, size);
+                }
+            }
+        }
+    }
+
+    public static class Api17DisplayImpl extends DisplayCompat.Api13DisplayImpl {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private Api17DisplayImpl() {
+        }
+
+        @Override
+        @TargetApi(17)
+        public void fillRealDisplaySize(Display display, Point size) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{display, size}, this, changeQuickRedirect, false, 1001);
+            if (!result.isSupported) {
+                display.getRealSize(size);
+            }
+        }
     }
 }
